The recent-documents action gives callers no way to say how many documents they want. The search never sets a size, so the count is whatever the search engine returns by default. Callers should be able to request a specific number of recent documents, within sensible bounds.

Today `listRecentDocuments` builds a bool query with the date range and the term filters, sets a source filter with `fetchSource`, and runs the search. It never calls `size` on the `SearchSourceBuilder`, so the number of hits is the engine's default page size. The tool schema has no argument that could change that. A caller who wants more documents, or only a handful, has no way to ask.

I want to add an optional `limit` argument to the tool schema and apply it only in `listRecentDocuments`. The schema helpers used here only offer `addStringProperty`, so `limit` arrives as a string. I read it with `getString(arguments, ..., null)`, the same way the filter argument is read, and parse it with `Integer.parseInt`. When it is absent or empty, I leave `size` unset, so existing callers get exactly what they get now. The aggregation actions already call `size(0)` and rely on buckets rather than hits, so a limit means nothing there and they stay as they are.

Bad input gets an explicit `errorResult` instead of falling into the generic catch. That catch would report a bare `NumberFormatException` message and an empty value list, which reads like a search failure. Values below 1 or above 1000 are rejected with a clear message, so a caller cannot ask for an unbounded number of source documents. The inner `catch (NumberFormatException e)` sits inside the outer try block, so its `e` does not clash with the outer catch parameter.

Some examples. With no `limit`, the search runs without a size, as it does today. With `limit` "50", `searchSource.size(50)` is applied and up to 50 hits are mapped into values. With " 5 ", trimming gives 5. With "abc", the tool returns "Invalid limit: abc". With "0" or "5000", it returns the range error. A test should pin down the absent case (no size set), a valid value reaching the builder, and both rejection paths.

@@ -75,6 +75,8 @@
         McpTool.addStringProperty(schema, strings[88], strings[29]);
         McpTool.addStringProperty(schema, strings[21], strings[8]);
         McpTool.addStringProperty(schema, strings[50], strings[86]);
+        McpTool.addStringProperty(schema, "limit",
+                "Maximum number of recent documents to return (1-1000)");
 
         registerTool(strings[92], strings[96], schema);
     }
@@ -416,6 +418,19 @@
             String startDate = getString(arguments, strings[57], getDefaultStartDate());
             String endDate = getString(arguments, strings[9], getDefaultEndDate());
 
+            String limitValue = getString(arguments, "limit", null);
+            Integer limit = null;
+            if (limitValue != null && !limitValue.isEmpty()) {
+                try {
+                    limit = Integer.parseInt(limitValue.trim());
+                } catch (NumberFormatException e) {
+                    return errorResult("Invalid limit: " + limitValue);
+                }
+                if (limit < 1 || limit > 1000) {
+                    return errorResult("limit must be between 1 and 1000");
+                }
+            }
+
             SearchClient client = SearchClientFactory.getClient();
             org.opensearch.index.query.BoolQueryBuilder boolQuery = QueryBuilders.boolQuery()
                     .filter(QueryBuilders.rangeQuery(strings[37])
@@ -436,6 +451,9 @@
                     strings[34],
                     strings[75]
             }, null);
+            if (limit != null) {
+                searchSource.size(limit);
+            }
 
             org.opensearch.action.search.SearchResponse response = client.search(searchSource, strings[31]);
 
